The cancel-establish DAO tests only look at the columns a write is supposed to set. A status update that also damaged the callback data, or a callback that reset the status, would still pass. The running test writes the same moment its row is already expected to hold, so its date check proves little. Nothing covers an update for a key that has no row. Please make the tests catch all of this, including both kinds of write landing on the same row in turn. Keep every existing check, and make the header comment match what the tests do.

The DAO under test has two write methods that share one table. updateStatus sets DONE and DATEPOINT2, and updateCallback sets NAME, INPDATE, STATE, CARDNBR_SU and NAME_SU. The tests treat each method on its own. After a call they read back the columns that method is meant to set, compare them, and stop.

That leaves a gap on the same row. The count returned by the DAO says how many rows changed, not how many columns. If updateStatus also cleared NAME, the succeeded test would still see a count of 1, DONE equal to 2 and the expected DATEPOINT2, so it would pass. The header comment even presents this as the intent, saying the status tests check just those two columns.

The running test has a second weakness. It writes the moment built from 2016, 4, 12, 10, 30, 22 to row 584702, and the lookup test builds its expected date for the same row from exactly those arguments. If DATEPOINT2 is among the dates that the lookup compares, which is probable, the column already holds the expected value before the update runs.

Take an updateStatus that sets DONE and forgets DATEPOINT2. For the call with 584702 and 0, the present test reads DONE as 0 and DATEPOINT2 as the old moment, which equals the expected one, so it passes. With the written moment built from 2016, 4, 13, 9, 15, 40 the column still holds the old moment, the two dates differ, and the test fails as it should.

I prefer a different moment to a different row. Moving the running case to 584701 would also change the data it runs on, and I would then have to know what that row holds in DATEPOINT2. Keeping the row and changing the date rests only on what the lookup test already states. A short comment in both places ties them together, so nobody later aligns the two dates again for tidiness.

For the columns that must not move, I compare the row with itself. Each write test reads the other method's columns before the call and again after it, and the two arrays have to be equal. The alternative is to hard-code the seeded values in Java, but that would copy the XML resource into the tests and break whenever the seed changes for an unrelated reason. A before-and-after comparison needs no knowledge of the seed.

That comparison has one blind spot. If a callback column is empty in the seed, an update that wrongly writes null into it leaves it looking the same. So I also want a test where both methods work on one row and each meets values the other has just put there. It sets row 584701 to DONE 0 with a start moment, applies a callback, checks the status pair, then sets DONE 2 with a later moment and checks both groups.

The stray-write example shows why this matters. Suppose updateStatus sets NAME to null and row 584701 happens to start without a NAME. The succeeded test reads null before and null after and is satisfied. In the combined test NAME holds the callback's value when the second status update runs, so the callback comparison finds null in its first element and fails.

The combined test also pins down that a later status replaces an earlier one. After the second status call DONE has to be 2 and DATEPOINT2 has to be the end moment, not the start moment. The three moments in the test are all different, so a mix-up between INPDATE and DATEPOINT2 cannot slip through.

This does assume that neither method has a condition beyond the key, for example a callback accepted only in a certain state. The single-method tests give no hint of such a condition, but it still has to be checked against the DAO's SQL. If there is one, the combined test reports it through the row count: the first status call and the callback together must change two rows, and the last call must change one.

The missing key is the other uncovered case. An update that matches no row should report 0 and leave the table alone, and a caller that trusts the count needs that. I call both write methods with -1, expect 0 from each, and compare all seven columns of rows 584701 and 584702 before and after. The key only works if no seeded row uses it, so I say that beside the constant. Negative keys are very unlikely in this data, but the requirement is worth stating.

I leave out a lookup for a missing key. Whether findById returns null or throws in that case is something I would have to guess, and a test built on a guess is worse than none. The update count has a natural answer for zero rows, so it is a safe thing to pin down.

The repeated reads call for one small helper that takes a column list and a key and runs the same kind of query the tests already pass to dbUnitHelper. Two constants hold the column lists, so the split between status columns and callback columns is written once. The existing queries and assertions stay as they stand. The new comparisons follow them, which means a failure in a written column is still reported first. In the combined test the callback values go into one expected array, with STATE as a BigDecimal of scale 0, just as the callback test expects it.

The header comment has to change as well. Its sentence about checking just two columns stops being true, and it also says the status tests write row 584701, although the running test uses 584702. I rewrite that part to say which method owns which columns, which rows are written and what the missing-key test covers. Only test code is involved, so callers of the DAO notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests the cancel-establish DAO against JX_CANCEL_ESTABLISH rows loaded from
- * /jx_cancel_establish.xml. Its updateStatus takes only the key, the DONE code and DATEPOINT2, so
- * the status tests check just those two columns. The lookup test reads row 584702 and compares a
- * whole entity. The status and callback tests write row 584701 and read the columns back directly
- * with SQL. Each test builds its own DAO with the fixture's session factory.
+ * /jx_cancel_establish.xml. updateStatus writes DONE and DATEPOINT2; updateCallback writes NAME,
+ * INPDATE, STATE, CARDNBR_SU and NAME_SU. The write tests read the columns back directly with SQL
+ * and also check that the columns of the other method keep their values. The running test writes
+ * row 584702, the other write tests row 584701, and one test uses a key that has no row. The
+ * lookup test reads row 584702 and compares a whole entity. Each test builds its own DAO with the
+ * fixture's session factory.
  */
 package com.syrodex.jxpay.test;
 
@@ -22,6 +24,12 @@
 import org.xx.armory.db.unittest.impl.OracleDbUnitHelper;
 
 public class TestCancelEstablishDao extends BaseTestFixture {
+
+    private static final String STATUS_COLUMNS = "DONE,DATEPOINT2";
+    private static final String CALLBACK_COLUMNS = "NAME,INPDATE,STATE,CARDNBR_SU,NAME_SU";
+
+    // Must not match any JCE_ID in the seed data.
+    private static final long MISSING_ID = -1L;
 
     private DbUnitHelper dbUnitHelper;
 
@@ -51,7 +59,12 @@
         cancelEstablishDao.setSessionFactory(getSessionFactory());
 
         //预期时间
-        Date expectDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        // testFindById expects this row to hold 2016, 4, 12, 10, 30, 22 in its dates, so the moment
+        // written here has to be a different one for the DATEPOINT2 check to prove the write.
+        Date expectDate = DateTimeUtils.createLocalDate(2016, 4, 13, 9, 15, 40).getTime();
+
+        //记录更新前的回调列
+        Object[] callbackBefore = readColumns(CALLBACK_COLUMNS, 584702L);
 
         //调用Dao更新Status为运行中
         long retVal = cancelEstablishDao.updateStatus(584702L, 0, expectDate);
@@ -66,6 +79,9 @@
         // the int literal.
         Assert.assertEquals(0, longValue(values[0]));
         Assert.assertEquals(expectDate, values[1]);
+
+        //验证回调列没有被改动
+        Assert.assertArrayEquals(callbackBefore, readColumns(CALLBACK_COLUMNS, 584702L));
     }
 
     @Test
@@ -77,6 +93,9 @@
 
         //预期时间
         Date expectDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+
+        //记录更新前的回调列
+        Object[] callbackBefore = readColumns(CALLBACK_COLUMNS, 584701L);
 
         //调用Dao更新Status为成功
         long retVal = cancelEstablishDao.updateStatus(584701L, 2, expectDate);
@@ -89,6 +108,9 @@
                 .executeQuery("SELECT DONE,DATEPOINT2 FROM JX_CANCEL_ESTABLISH WHERE JCE_ID = ?", 584701L);
         Assert.assertEquals(2, longValue(values[0]));
         Assert.assertEquals(expectDate, values[1]);
+
+        //验证回调列没有被改动
+        Assert.assertArrayEquals(callbackBefore, readColumns(CALLBACK_COLUMNS, 584701L));
     }
 
     @Test
@@ -100,6 +122,9 @@
 
         //预期时间
         Date expectDate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+
+        //记录更新前的回调列
+        Object[] callbackBefore = readColumns(CALLBACK_COLUMNS, 584701L);
 
         //调用Dao更新Status为失败
         long retVal = cancelEstablishDao.updateStatus(584701L, 1, expectDate);
@@ -112,6 +137,9 @@
                 .executeQuery("SELECT DONE,DATEPOINT2 FROM JX_CANCEL_ESTABLISH WHERE JCE_ID = ?", 584701L);
         Assert.assertEquals(1, longValue(values[0]));
         Assert.assertEquals(expectDate, values[1]);
+
+        //验证回调列没有被改动
+        Assert.assertArrayEquals(callbackBefore, readColumns(CALLBACK_COLUMNS, 584701L));
     }
 
     @Test
@@ -119,6 +147,8 @@
         CancelEstablishDao cancelEstablishDao = new CancelEstablishDao();
         cancelEstablishDao.setSessionFactory(getSessionFactory());
 
+        // The seeded moment of this row. testUpdateStatusToRunning writes the same row and must use
+        // another moment than this one.
         Date indate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
 
         // The second argument, 1, equals the last field of the expected entity.
@@ -135,6 +165,9 @@
         cancelEstablishDao.setSessionFactory(getSessionFactory());
 
         Date inpdate = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+
+        //记录更新前的状态列
+        Object[] statusBefore = readColumns(STATUS_COLUMNS, 584701L);
 
         // After the key, updateCallback maps its arguments in order to NAME, INPDATE, STATE,
         // CARDNBR_SU and NAME_SU, as the read-back below confirms.
@@ -152,6 +185,66 @@
         Assert.assertEquals("14030155100000043", values[3]);
         Assert.assertEquals("赵六", values[4]);
 
+        //验证状态列没有被改动
+        Assert.assertArrayEquals(statusBefore, readColumns(STATUS_COLUMNS, 584701L));
+    }
+
+    /**
+     * Runs both kinds of write on one row, so that each meets values the other has just written and
+     * not only what the seed data holds.
+     */
+    @Test
+    public void testStatusAndCallbackKeepEachOther() throws Exception {
+        CancelEstablishDao cancelEstablishDao = new CancelEstablishDao();
+        cancelEstablishDao.setSessionFactory(getSessionFactory());
+
+        Date startDate = DateTimeUtils.createLocalDate(2016, 4, 13, 9, 15, 40).getTime();
+        Date callbackDate = DateTimeUtils.createLocalDate(2016, 4, 13, 9, 20, 5).getTime();
+        Date endDate = DateTimeUtils.createLocalDate(2016, 4, 13, 9, 25, 30).getTime();
+
+        long changed = cancelEstablishDao.updateStatus(584701L, 0, startDate);
+        changed += cancelEstablishDao.updateCallback(584701L, "户名甲", callbackDate, "2", "14030155100000043", "户名乙");
+        Assert.assertEquals(2L, changed);
+
+        //回调之后状态列保持不变
+        Object[] status = readColumns(STATUS_COLUMNS, 584701L);
+        Assert.assertEquals(0, longValue(status[0]));
+        Assert.assertEquals(startDate, status[1]);
+
+        changed = cancelEstablishDao.updateStatus(584701L, 2, endDate);
+        Assert.assertEquals(1L, changed);
+
+        //再次更新状态之后回调列保持不变
+        Assert.assertArrayEquals(
+                new Object[] { "户名甲", callbackDate, BigDecimal.valueOf(2L), "14030155100000043", "户名乙" },
+                readColumns(CALLBACK_COLUMNS, 584701L));
+        status = readColumns(STATUS_COLUMNS, 584701L);
+        Assert.assertEquals(2, longValue(status[0]));
+        Assert.assertEquals(endDate, status[1]);
+    }
+
+    @Test
+    public void testUpdatesOfMissingRow() throws Exception {
+        CancelEstablishDao cancelEstablishDao = new CancelEstablishDao();
+        cancelEstablishDao.setSessionFactory(getSessionFactory());
+
+        Date date = DateTimeUtils.createLocalDate(2016, 4, 13, 9, 15, 40).getTime();
+        String allColumns = STATUS_COLUMNS + "," + CALLBACK_COLUMNS;
+        Object[] firstBefore = readColumns(allColumns, 584701L);
+        Object[] secondBefore = readColumns(allColumns, 584702L);
+
+        long statusResult = cancelEstablishDao.updateStatus(MISSING_ID, 2, date);
+        Assert.assertEquals(0L, statusResult);
+        long callbackResult = cancelEstablishDao.updateCallback(MISSING_ID, "户名甲", date, "2", "14030155100000043", "户名乙");
+        Assert.assertEquals(0L, callbackResult);
+
+        //验证已有的两行都没有被改动
+        Assert.assertArrayEquals(firstBefore, readColumns(allColumns, 584701L));
+        Assert.assertArrayEquals(secondBefore, readColumns(allColumns, 584702L));
+    }
+
+    private Object[] readColumns(String columns, long id) throws Exception {
+        return dbUnitHelper.executeQuery("SELECT " + columns + " FROM JX_CANCEL_ESTABLISH WHERE JCE_ID = ?", id);
     }
 
 }
